When a recovered work item's URL already has a query string or a #fragment, the redirect still appends "?recuperarTrabajoEscritorio=true". The result is a malformed URL, and the flag or existing parameters get lost. The flag should be merged correctly into any stored URL.

Today processForward builds the redirect by appending the work item's urlTrabajo and then the fixed text "?recuperarTrabajoEscritorio=true". That only works for a bare path. The desk stores whatever URL the work item had, and many Struts actions carry their own parameters. A stored "/app/inicio.do?id=7" becomes "/app/inicio.do?id=7?recuperarTrabajoEscritorio=true". The target then reads a parameter "id" with the value "7?recuperarTrabajoEscritorio=true" and never sees the flag. A stored "/app/inicio.do#detalle" becomes "/app/inicio.do#detalle?recuperarTrabajoEscritorio=true". The flag lands inside the fragment, which the browser never sends to the server.

I want to keep processForward readable, so I'll put the URL composition in a small private helper next to the action and have the redirect call it. The helper first splits off any fragment starting at the first '#'. It picks '?' when the remaining URL has no query, and '&' when it has one. It adds no separator when the URL already ends in '?' or '&'. Then it appends the flag and puts the fragment back. I prefer this to java.net.URI because the stored values may be relative paths or may hold characters URI would reject, and a parse failure would stop a redirect that works today.

For a bare path the result is unchanged: "/app/inicio.do" still gives "/app/inicio.do?recuperarTrabajoEscritorio=true". "/app/inicio.do?id=7" now gives "/app/inicio.do?id=7&recuperarTrabajoEscritorio=true". "/app/inicio.do#detalle" gives "/app/inicio.do?recuperarTrabajoEscritorio=true#detalle". If urlTrabajo is null, the present StringBuffer yields "null?recuperarTrabajoEscritorio=true". I run the value through String.valueOf so that case behaves exactly as before and does not become a NullPointerException. The flag text itself stays the same, so target actions that probably test for it keep working.

The comment in processForward with the example URL needs to cover the query-string case too. A test should check the helper's output for a bare path, a path with a query, one ending in '?', one with a fragment, and a null URL.

@@ -31,6 +31,30 @@
 
 	private static T49ebLogger log = 
 		T49ebLoggerFactory.getLogger(Q70Factoria.getAplicacionCode(), T46bbRecuperarTrabajo.class);
+
+	/**
+	 * Añade el indicador de recuperación a la URL del trabajo, respetando la
+	 * query y el fragmento que ya pudiera traer.
+	 */
+	private String construirUrlRecuperacion(String sUrl) {
+		String sBase = String.valueOf(sUrl);
+		String sFragmento = "";
+		int iAlmohadilla = sBase.indexOf('#');
+		if (iAlmohadilla >= 0) {
+			sFragmento = sBase.substring(iAlmohadilla);
+			sBase = sBase.substring(0, iAlmohadilla);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(sBase);
+		if (sBase.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!sBase.endsWith("?") && !sBase.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("recuperarTrabajoEscritorio=true");
+		sb.append(sFragmento);
+		return sb.toString();
+	}
 
 	/**
      * Implementación de la Operación Interna.
@@ -73,13 +97,10 @@
 					contexto.set("infoTrabajo", trabajo.getDetalle());
 						
 					sUrl = trabajo.getUrlTrabajo();
-					StringBuffer sb = new StringBuffer();
-					sb.append(sUrl);
 					// For example, a URL of /app/inicio.do becomes
-					// /app/inicio.do?recuperarTrabajoEscritorio=true.
-					sb.append("?recuperarTrabajoEscritorio=true");
-				
-			    	response.sendRedirect(sb.toString());
+					// /app/inicio.do?recuperarTrabajoEscritorio=true, and /app/inicio.do?id=7
+					// becomes /app/inicio.do?id=7&recuperarTrabajoEscritorio=true.
+			    	response.sendRedirect(construirUrlRecuperacion(sUrl));
 			}
         }    	
     	// The XML is cleared after use so later steps sharing this context do not see it.
